Scanning an ID card on the decoration worker form fills in the name and ID number, but the picture just taken is never used: the user has to photograph or pick the same card side again to supply the required ID photo. Let a recognized scan also serve as the photo of the side that was scanned. A photo that was picked by hand or came with the person must stay, while a newer scan may replace an earlier one. Failed scans must not become photos, and scanned card pictures must not outlive the form.

When a scan comes back, recIDCard takes the side, "front" or "back", and a file path, hands that file to the recognizer, and onResult writes a non-empty name into etName and a non-empty number into etIdCard. After that the picture is forgotten. Nothing in the method touches path_positive or path_reverse, although the class comment says that these fields track the images on screen and that checkDataOk tests them. The user therefore holds the phone over the same card twice, once for the text and once for the photo.

The edit screen that hosts this form asks checkDataOk before it goes on, and then builds its uploads from path_head, path_positive and path_reverse. If a scan ends with its own path in the right field, that screen needs no change. What it will notice is that path_positive or path_reverse can now hold a local file after a scan. A picked photo probably arrives there as a local path too, so this should be nothing new to it.

The tempting short version is to pass filePath straight to loadIdCardImg once recognition succeeds. I don't trust it. The path comes from a common save file, so the next capture most likely lands on the same name. A front scan followed by a back scan would leave both fields pointing at one file that holds the back. Image loaders also tend to cache by path, so a repeated scan could go on showing the old picture.

So each scan gets a file of its own. keepScan renames the captured file within its own directory, using a prefix, the current time and the old name, which keeps the extension. I prefer a rename to a copy because it is cheap enough for the main thread, it stays in one directory, and it leaves no second copy of an identity document behind. It also means that a recognition still in progress reads a file that a following capture won't overwrite.

A rename can fail, and losing the text recognition because of that would be a step backwards. In that case keepScan returns null and recIDCard gives the recognizer new File(filePath), exactly as it does now. The text still fills in, attachScan sees a null scan and returns, and the user supplies the photo by hand as today.

Next is the question of when a scan may take the slot. An empty slot is the easy case. A slot with a photo that the user picked, or that was loaded with the person, has to be left alone, since somebody may scan only to correct a misspelled name. But if the slot was filled by an earlier scan, a second scan of that side most likely means that the first was poor, so the newer one should win. To tell these apart I keep the scan files in scannedFiles, and canTakeScan accepts an empty path or one whose file is in that list.

Take a blank form where path_positive is null and the front is scanned with a readable name and number. Today both text fields fill and path_positive is still null afterwards. With the change the text fields fill in the same way, then canTakeScan(null) is true and loadIdCardImg(true, ...) receives the absolute path of the renamed file, so the front shows the scan. path_reverse isn't touched, because "front".equals("front") makes isPositive true.

Now take a person whose path_positive is "http://host/a.jpg". Scanning the front updates the name and number, as it does now. canTakeScan builds a File from that string, doesn't find it in scannedFiles and returns false, so the existing photo stays and the fresh scan is deleted at once. The outcome for the photo is the same as today.

Failure needs its own handling. A null result shows the id_num_scan_error toast, and onError posts a toast to the UI thread. Neither should produce a photo, so both now discard the kept file as well. In onError I do this inside the posted Runnable, next to the toast, so that scannedFiles is only changed on the UI thread. onResult already sets the text fields directly, so I treat it as running there too.

I don't make the photo depend on an ID number being read. The back of the card carries neither name nor number, so such a rule would need a different test for each side. Any non-null result counts as recognized. The picture is in plain view in its slot, and a further scan can replace it.

Pictures of identity cards shouldn't pile up in storage, so onDestroy deletes whatever is left in scannedFiles and clears the list. A scan that a newer one replaces is deliberately left until then. The user may have the old picture open in the pager when the new result arrives, and deleting the file underneath could bring back a path that no longer loads. If the process is killed, onDestroy doesn't run and a file can remain; I accept that, because sweeping by prefix could hit another open form.

A result can also arrive after the form has been left. loadIdCardImg needs a context, so attachScan returns when getActivity() is null. By then onDestroy has run and removed the file, so nothing remains to be tidied. The same holds for the early return in onError. One thing still has to be checked: the hosting screen should stay open until its uploads finish, since closing it earlier would remove a scan that is still being sent.

The other assumption to check is that nobody else reads the save file after this form has used it, because it is now moved away instead of lying there until the next capture. That is probably safe, since another scan would write its own capture first.

A test should pin down the slot rule first: empty takes the scan, an earlier scan gives way to a newer one, and any other path survives. It should then scan front and back in succession and expect two different existing files in path_positive and path_reverse. A null result and an OCRError should leave both paths as they were and no kept file behind, and destroying the fragment should leave none either. Last, with a rename that fails, the name and number should still be filled in and the photo slot should stay unchanged.

@@ -5,7 +5,9 @@
  * and path_reverse track the images currently shown, and checkDataOk tests them. Image taps open a
  * photo picker, or a pager when a photo already exists, and onActivityResult sends each result, by
  * request code, back into loadHead or loadIdCardImg. The scan button starts an OCR capture whose
- * recognized name and ID number overwrite the fields; returning successfully from the QR screen
+ * recognized name and ID number overwrite the fields. The scanned picture itself becomes the photo
+ * of its card side, unless that side already shows a photo that did not come from a scan; the
+ * pictures kept for this are deleted with the fragment. Returning successfully from the QR screen
  * refetches the person.
  */
 package com.braberel.manager.ui.decoration;
@@ -79,6 +81,10 @@
     private static final int REQUEST_REVERSE = 59113; // 身份证反面
     private static final String PARAMS_ID = "PARAMS_ID";
     private static final String PARAMS_TYPE = "PARAMS_TYPE";
+    /**
+     * Starts the file name of every scanned card picture that this form keeps for itself.
+     */
+    private static final String SCAN_FILE_PREFIX = "id_card_scan_";
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.img_head)
@@ -116,6 +122,12 @@
     protected String path_positive;
     protected String path_reverse;
     /**
+     * Card pictures kept from scans, whether they are on screen or already replaced by a newer
+     * one. canTakeScan uses the list to tell scans from other photos, and onDestroy deletes the
+     * files. It is only touched on the UI thread.
+     */
+    private final List<File> scannedFiles = new ArrayList<>();
+    /**
      * 对应于 获取人员信息接口的参数
      **/
     private String params_person_id;
@@ -171,6 +183,19 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * The scans are pictures of identity cards, so none of them may stay on the device once the
+     * form is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (File scan : scannedFiles) {
+            scan.delete();
+        }
+        scannedFiles.clear();
     }
 
     private void getPersonInfo(String id, String type) {
@@ -501,25 +526,82 @@
     }
 
     /**
+     * Moves a captured picture to a file of its own in the same directory, so that the next
+     * capture cannot overwrite it. The old name is kept at the end for its extension. Returns
+     * null when the move fails, in which case the picture is still at filePath.
+     */
+    private File keepScan(String filePath) {
+        File captured = new File(filePath);
+        File scan = new File(captured.getParentFile(),
+                SCAN_FILE_PREFIX + System.currentTimeMillis() + "_" + captured.getName());
+        if (!captured.renameTo(scan)) {
+            return null;
+        }
+        scannedFiles.add(scan);
+        return scan;
+    }
+
+    /**
+     * Deletes a scan that never became a photo. A scan that was on screen must not come here,
+     * because the pager may still be showing it; onDestroy deletes those.
+     */
+    private void discardScan(File scan) {
+        if (scan == null) {
+            return;
+        }
+        scannedFiles.remove(scan);
+        scan.delete();
+    }
+
+    /**
+     * Shows a recognized scan as the photo of its card side, or discards it when that side has a
+     * photo that must stay. Does nothing without a kept file or once the fragment has no
+     * activity, since onDestroy has deleted the file by then.
+     */
+    private void attachScan(boolean isPositive, File scan) {
+        if (scan == null || getActivity() == null) {
+            return;
+        }
+        if (canTakeScan(isPositive ? path_positive : path_reverse)) {
+            loadIdCardImg(isPositive, scan.getAbsolutePath());
+        } else {
+            discardScan(scan);
+        }
+    }
+
+    /**
+     * A side takes a scan while it has no photo, or while its photo is itself an earlier scan.
+     * Photos that were picked by hand or came with the person are never replaced.
+     */
+    private boolean canTakeScan(String currentPath) {
+        return TextUtils.isEmpty(currentPath) || scannedFiles.contains(new File(currentPath));
+    }
+
+    /**
      * 身份证识别
      */
     private void recIDCard(String idCardSide, String filePath) {
         // idCardSide is "front" or "back", as chosen in onActivityResult from the capture's
         // contentType.
+        final boolean isPositive = "front".equals(idCardSide);
+        // Without a kept file the text is still recognized, but no photo is attached.
+        final File scan = keepScan(filePath);
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filePath));
+        param.setImageFile(scan == null ? new File(filePath) : scan);
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
         param.setDetectDirection(true);
         // 设置图像参数压缩质量
         param.setImageQuality(20);
-        // onResult writes non-empty recognized values straight into the fields. onError posts its
-        // toast to the UI thread and does nothing once the fragment has no activity.
+        // onResult writes non-empty recognized values straight into the fields and then offers the
+        // picture to its card side. onError posts its toast to the UI thread, where it also
+        // discards the picture, and does nothing once the fragment has no activity.
         OCR.getInstance(getContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result == null) {
+                    discardScan(scan);
                     CustomToast.makeToast(mContext, mContext.getString(R.string.id_num_scan_error));
                     return;
                 }
@@ -532,6 +614,9 @@
                 if (!TextUtils.isEmpty(idNumber)) {
                     etIdCard.setText(idNumber);
                 }
+                // The back of the card has neither name nor number, so the picture does not
+                // depend on them.
+                attachScan(isPositive, scan);
             }
 
             @Override
@@ -543,6 +628,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        discardScan(scan);
                         CustomToast.makeToast(DecorationBasePersonInputFragment.this.mContext, "身份证识别失败");
                     }
                 });
